Refreshing the blocked contacts list does not keep the reader's place. The refresh key follows whichever page was loaded last, or is null if nothing has been loaded yet, and it ignores the position the reader is looking at. A refresh should resume at or just before the page around that position, and start from the top when there is no position to go by. Blocked lists also shrink: if the place a refresh resumes from has no contacts left, the list should reload from its beginning instead of coming up blank. Failed loads should still be reported as errors.

The source keeps a mutable `nextKey`, sets it to `params.key` each time a page arrives, and hands it back from `getRefreshKey`. The `PagingState` argument, which carries the anchor position and the pages currently held, is never consulted. So the refresh key describes the source's own loading history, not what the reader has on screen.

That history is wrong in two ways. Paging creates a new source after an invalidation and asks that new source for the refresh key, passing it the state of the previous generation. A fresh instance has loaded nothing, so its `nextKey` is null and the refresh goes back to the start. Even if the same instance were asked, the latest page loaded is often one prefetched ahead of the reader, or one prepended above, so the field would point to the wrong page anyway. The state argument is the only thing that survives the hand-over and knows the anchor, so the key has to come from there.

The difficulty is that a `LoadResult.Page` stores its neighbours' keys but not its own. With opaque string cursors I can't add or subtract one, as a source with numbered pages might. What I can use is the page held just before the anchor page: its `nextKey` is the cursor that leads to the anchor page. So I take the anchor position, ask the state for the closest page, find that page's index among the held pages, and return the preceding page's `nextKey`. I match by identity because `closestPageToPosition` returns one of the held objects, and two pages with equal contents should not be confused.

When the anchor page is the first one held, there is no preceding page to ask. If it really is the top of the list, its `prevKey` is null and null is the right answer. If it is first only because an earlier refresh began mid-list, or because older pages were dropped, its `prevKey` leads to the page before it. Starting one page early is a small imprecision, and Paging can append forward to the reader's place from there. Returning null in that case would throw the reader to the top, which is the very fault I want to remove.

Take three held pages of 20 rows whose next keys are "k1", "k2" and "k3", and whose previous keys are null, "p1" and "p2", with the anchor at 25. Today a new source answers null, and the source that loaded those pages in order would answer "k2", the key of the third page. With the new code the anchor falls in the second page, the page before it holds "k1", and "k1" is the answer. If only the second and third pages are held and the anchor is in the second, the answer is "p1". With no anchor at all it is null.

Resuming mid-list brings a case that restarting at the top mostly hides. People unblock contacts, so the cursor a refresh resumes from may lead to a page with no items. Passed on as it is, that gives an initial page with zero rows, which can look like an empty list while earlier contacts still exist. So when a refresh with a non-null key returns no items, I request the page again with a null key and use that answer instead. For example, a refresh with "k2" that returns no items today becomes an empty page; after the change it is followed by one request from the start. I could follow the `before` cursor instead, but it may be null or lead to another empty page, and one bounded restart is easier to reason about.

That fallback has to stay narrow. An empty append or prepend is an ordinary end of the list and must pass through untouched, and so must an empty refresh that already had a null key, because then the list really is empty and a second request would only repeat the first. Failures don't trigger a restart either: a dropped connection says nothing about whether the cursor is still good, so errors from either request go through `onErrorReturn` and become a `LoadResult.Error` as they do now.

Since the request is now made from two places, I pull the service call, the IO scheduler and `PagedProfileMapper` into one private helper that takes a key. The mutable field goes away entirely, and with it the assignment inside the mapping step, so nothing in the loading chain has a side effect on the source. The repository constructs this class, and the constructor keeps its parameters, so that call is unaffected. The opening comment describes the remembered key and has to be rewritten to match.

Tests should build a `PagingState` by hand and call `getRefreshKey` on a source that has never loaded, covering a middle page, the first held page with and without a `prevKey`, and a null anchor. For loading, a fake service should show that an empty keyed refresh makes a second request with a null key, that an empty append makes only one, and that a failure in the second request still comes out as an error result.

@@ -2,8 +2,9 @@
  * Pages through blocked profiles from the profile service and turns them into RadarUserItem rows
  * for the Paging library. loadSingle requests one page on the IO scheduler. PagedProfileMapper
  * converts its ProfileResponse items to ProfileDom, and the factory then turns them into radar
- * items. Any error becomes a LoadResult.Error, so the stream itself never fails. The source
- * remembers the key of its latest successful page and offers that key as the refresh key.
+ * items. Any error becomes a LoadResult.Error, so the stream itself never fails. The refresh key
+ * is worked out from the pages around the anchor position, so a refresh keeps the reader's place.
+ * If that place has no profiles left, a second request loads the list from its start.
  */
 package com.evberio.android.app.contacts.data.contacts
 
@@ -29,17 +30,18 @@
 ) : RxPagingSource<String, RadarUserItem>() {
 
     /**
-     * Key of the page most recently loaded successfully; it is null until the first load
-     * completes.
-     */
-    private var nextKey: String? = null
-
-    /**
-     * A refresh restarts from that page rather than from the anchor position. Before any load this
-     * returns null, so that request is made with a null key.
+     * A refresh restarts from the page closest to the anchor position. A page does not carry its
+     * own key, but the page held before it has that key as its next key. The first held page has
+     * no such neighbour, so its previous key is used and the refresh starts one page earlier.
+     * Without an anchor this returns null, which asks for the start of the list.
      */
     override fun getRefreshKey(state: PagingState<String, RadarUserItem>): String? {
-        return nextKey
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorIndex = state.pages.indexOfFirst { it === anchorPage }
+        val pageBefore = state.pages.getOrNull(anchorIndex - 1)
+
+        return if (pageBefore != null) pageBefore.nextKey else anchorPage.prevKey
     }
 
     private object PagedProfileMapper :
@@ -57,12 +59,9 @@
     }
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, RadarUserItem>> {
-        return profileService.fetchBlockedContactsPage(pageSize, params.key)
-            .subscribeOn(Schedulers.io())
-            .map(PagedProfileMapper)
+        return fetchPage(params.key)
+            .flatMap { page: PagedResponse<ProfileDom> -> restartIfEmpty(params, page) }
             .map { response: PagedResponse<ProfileDom> ->
-                nextKey = params.key
-
                 // The cursors become the neighbouring keys: before is the previous key and after
                 // is the next. A null cursor tells Paging there is nothing more in that direction.
                 LoadResult.Page(
@@ -75,6 +74,15 @@
     }
 
     /**
+     * Requests the page behind the given key, or the first page when the key is null.
+     */
+    private fun fetchPage(key: String?): Single<PagedResponse<ProfileDom>> {
+        return profileService.fetchBlockedContactsPage(pageSize, key)
+            .subscribeOn(Schedulers.io())
+            .map(PagedProfileMapper)
+    }
+
+    /**
      * Returning an error result keeps the Single from erroring, so Paging reports the failure as
      * an error load state.
      */
@@ -82,6 +90,21 @@
         return LoadResult.Error(e)
     }
 
+    /**
+     * The list shrinks as contacts are unblocked, so the page a refresh resumes from may have no
+     * profiles left. Such a refresh starts again from the top; every other page is passed on.
+     */
+    private fun restartIfEmpty(
+        params: LoadParams<String>,
+        page: PagedResponse<ProfileDom>
+    ): Single<PagedResponse<ProfileDom>> {
+        val resumesMidList = params is LoadParams.Refresh && params.key != null
+        if (resumesMidList && page.items.isEmpty()) {
+            return fetchPage(null)
+        }
+        return Single.just(page)
+    }
+
     fun toRadarUsers(page: PagedResponse<ProfileDom>): List<RadarUserItem> {
         return factory.createRadarUserItemList(page.items, false, true).toList()
     }
